The start-up diagnostic only shows the app at one moment, after the whole run. It prints the state once and writes a single screenshot. Whatever happens on the way goes unseen: how long the loading cover stays up, which screen follows it, and when the app switches. I would like an optional setting that splits the run into steps of a chosen length. After each step the run should print the same status line and save a numbered screenshot, so the start-up sequence can be checked afterwards. Without the setting, the run, its output and target/screen.png must stay exactly as they are.

Today the test registers media, builds ActivityMain from the launcher intent and gives it window focus. It then calls Host.run once, for the number of milliseconds in the start.ms system property, which defaults to 5000. After that it inspects the activity a single time. It prints a "screen:" line naming the activity class, whether it is finishing or resumed, and whether the view with id nowLoading is shown or gone. It then prints the next started activity, draws the decor view into an ARGB_8888 bitmap and compresses it to target/screen.png. Everything observable comes from the state at the very end of the run.

That is the gap. A start-up screen sequence is about timing: a loading cover that should disappear, a splash that hands over to another screen. One snapshot after five seconds says nothing about when any of that happened. To see the cover at two seconds, someone today has to rerun the whole test with a different start.ms for each point in time. Each rerun starts the app from scratch, so the runs are not even one and the same start.

I want to keep the existing property style. A second property, start.step, is read with Long.getLong and defaults to 0. When it is positive, the run is cut into chunks of that many milliseconds until start.ms is used up. Each chunk is Math.min(step, total - elapsed), so the last chunk is shortened and the total time matches start.ms exactly. After each chunk the test prints the status line prefixed with "at <elapsed> ms, ". It also writes target/screen-<elapsed>.png. When start.step is 0 or negative, the test calls Host.run(total) once, as before. Splitting the run means calling Host.run several times in a row. I expect that to advance the app the same way one long call does, but that is probably so rather than certain, and it should be checked against Host.

To avoid copying the status printing and the bitmap drawing into the loop, I pull both into two private static helpers. One is report(activity, prefix). The other is save(activity, path), which does the decor-view drawing, the compression and the "wrote" message. The final calls pass an empty prefix and "target/screen.png". The final "screen: ..." line and the "wrote target/screen.png WxH" line therefore come out character for character as now. The "started next:" line stays where it is. It runs only once at the end, because getNextStartedActivity takes the intent off the queue, and calling it per step would change what the final line prints. The per-step reports look up controller.get() each time, because the activity is read fresh for every snapshot.

I considered a list of absolute times, such as "500,1500,4000", instead of a fixed step. That is more flexible, but it needs parsing and sorting and error messages for bad entries. A single number fits how start.ms already works and covers the common case of watching the sequence at even intervals. I also considered making the final screenshot path configurable, but that would change what the existing run writes, and the task asks for the opposite.

Edge cases. If start.step is larger than start.ms, there is one chunk of the full length, so the run writes screen-<total>.png and then screen.png, and both show the same state. If start.ms is 0 or negative while start.step is set, the loop never runs and Host.run is not called at all. Before, Host.run received that value directly. That difference only exists when the new property is set, so the default path is untouched. The per-step files sit next to screen.png in target, and their numbers are elapsed milliseconds, so they sort in time order when listed numerically.

As an example, take start.ms unset (5000) and start.step=2000. The chunks are 2000, 2000 and 1000, and the elapsed values are 2000, 4000 and 5000. The test prints three lines starting "at 2000 ms, screen:", "at 4000 ms, screen:" and "at 5000 ms, screen:". It writes screen-2000.png, screen-4000.png and screen-5000.png, then the usual final "screen:" line, "started next:" and target/screen.png. With start.step unset, the run is one Host.run(5000) followed by exactly the output it gives today.

The comments need updating. The header comment says the test saves the window as a PNG, and the class javadoc gives the run command. Both should mention the optional stepped snapshots. The comment above the run should describe start.step next to start.ms.

This stays a diagnostic, so there are no new assertions. The thing worth pinning down by running it is that a stepped run with start.step=1000 writes one file per second. The final screenshot and the final status line should match those of an unstepped run of the same length.

@@ -2,7 +2,8 @@
  * Runs a diagnostic rather than an assertion test. It starts ActivityMain with the launcher's
  * intent on a 720x1280 screen, runs it for real time, and prints which activity is up, whether the
  * loading cover still shows and any activity it started. It then draws the window and saves it as
- * a PNG for inspection.
+ * a PNG for inspection. Optionally it does the same at fixed steps during the run, so the order
+ * in which start-up screens follow one another can be inspected too.
  */
 package com.meltario.android.appBase;
 
@@ -30,6 +31,8 @@
  * Starts the app as the launcher does, on a 720x1280 portrait screen, lets it run a few seconds,
  * prints which screen is up and writes target/screen.png. Run:
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.step=1000 to also print the state and write target/screen-1000.png,
+ * target/screen-2000.png and so on after every second of the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,28 +52,62 @@
 				Robolectric.buildActivity(ActivityMain.class, launch).setup();
 		controller.windowFocusChanged(true);
 		// The run length comes from the start.ms system property and defaults to 5000 ms of real
-		// time.
-		Host.run(Long.getLong("start.ms", 5000));
+		// time. When start.step is a positive number of ms, the run is split into steps of that
+		// length (the last one shorter if needed) and each step prints the state and writes
+		// target/screen-<elapsed>.png.
+		long total = Long.getLong("start.ms", 5000);
+		long step = Long.getLong("start.step", 0);
+		if (step > 0)
+		{
+			long elapsed = 0;
+			while (elapsed < total)
+			{
+				long chunk = Math.min(step, total - elapsed);
+				Host.run(chunk);
+				elapsed += chunk;
+				report(controller.get(), "at " + elapsed + " ms, ");
+				save(controller.get(), "target/screen-" + elapsed + ".png");
+			}
+		}
+		else
+		{
+			Host.run(total);
+		}
 
 		Activity activity = controller.get();
-		View loading = activity.findViewById(Utils.R(activity, "id", "nowLoading"));
-		System.out.println("screen: " + activity.getClass().getName()
-				+ (activity.isFinishing() ? " (finishing)" : " (resumed)")
-				+ ", nowLoading " + (loading == null || loading.getVisibility() != View.VISIBLE ? "gone" : "shown"));
+		report(activity, "");
 		// Prints null when nothing was started.
 		Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		System.out.println("started next: " + next);
 
+		save(activity, "target/screen.png");
+	}
+
+	/**
+	 * Prints which activity is up and whether the loading cover still shows, after the given
+	 * prefix, which is empty for the final state.
+	 */
+	private static void report(Activity activity, String prefix)
+	{
+		View loading = activity.findViewById(Utils.R(activity, "id", "nowLoading"));
+		System.out.println(prefix + "screen: " + activity.getClass().getName()
+				+ (activity.isFinishing() ? " (finishing)" : " (resumed)")
+				+ ", nowLoading " + (loading == null || loading.getVisibility() != View.VISIBLE ? "gone" : "shown"));
+	}
+
+	/** Draws the activity's window and writes it as a PNG to the given path. */
+	private static void save(Activity activity, String path) throws Exception
+	{
 		View view = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size. Native graphics mode is what makes draw
 		// produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// The relative path resolves against the working directory of the run.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+		try (FileOutputStream out = new FileOutputStream(path))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("wrote target/screen.png " + view.getWidth() + "x" + view.getHeight());
+		System.out.println("wrote " + path + " " + view.getWidth() + "x" + view.getHeight());
 	}
 }
